An absence notification can carry an attached file, but the class only holds it as two raw strings, `fileName` and `fileUrl`. Nothing on the notification says:

- whether there is a file to open,
- what to call it when the name is missing,
- what broad kind of file it is (image, PDF, document).

Every screen that wants to show or open the attachment would have to work this out from the strings itself, and each screen could do it differently.

The notification should answer these questions itself, with consistent rules for blank values and for URLs that carry query strings. The way it is passed between components must stay exactly as it is.

Today the attachment lives in two private String fields, `fileName` and `fileUrl`. Each has a plain getter and setter, and both are written with `writeString` in `writeToParcel` and read back in the same position in the Parcel constructor. That is the whole of the class's knowledge about the file. The mapper that builds these objects fills `fileName` from a DTO value and `fileUrl` from another. So either may be null or empty depending on what the server sent, and the class does nothing to interpret them.

The practical gap is that a notification with a file looks exactly like one without, apart from string checks a caller must write itself. Three questions come up as soon as a screen wants to list or open the attachment. Is there one? What label do I show? Which icon or viewer fits it? These are questions about the notification's own data, so the answers belong on the notification rather than scattered over fragments and builders.

I want the answers derived on demand from the two existing fields, not stored. A stored flag or a stored type would need new Parcel entries. The pairing between `writeToParcel` and the protected constructor is strict: every field must be written and read at the same point. Adding to it gains nothing, because the derived values are cheap and always follow from `fileName` and `fileUrl`. Derived getters leave the Parcel layout untouched, so objects already being passed around keep working. The existing setters also keep their exact behaviour; I do not normalise blank strings to null in them, because callers may rely on getting back what they stored.

Presence is decided by `fileUrl` alone. A name without a location cannot be opened, while a location without a name can still be downloaded and named from its path. A value that is null, empty or only whitespace counts as absent. I add a small private static blank check rather than use the platform text utilities, so the logic stays plain Java and can be exercised in a JVM unit test without the Android runtime.

For the display name I prefer `fileName` when it is not blank, trimmed. Otherwise I fall back to the last path segment of `fileUrl`. To get that segment I first cut everything from the first '?', then everything from the first '#', and then take what follows the last '/'. Cutting the query before the fragment covers both the usual order and a URL where '#' comes first. I deliberately do not percent-decode the segment. That would need a decision about the character set the server uses, and a slightly encoded label is better than a wrongly decoded one. If the segment is empty, as with a URL ending in '/', the name is null rather than an empty string, so callers only need one check.

The extension comes from the display name, not from the URL directly. That way a server that sends a proper `fileName` wins over an opaque download path. I take the text after the last dot and lower-case it with `Locale.ROOT`. Using the root locale avoids the dotless-i problem a Turkish default locale would cause with "GIF". A name without a dot, with a dot only at the start (a hidden-file style name), or ending in a dot has no extension and yields null.

The kind is a small nested enum with five values: NONE, IMAGE, PDF, DOCUMENT and OTHER. NONE means no `fileUrl`. OTHER means there is a file but its extension is missing or unknown. PDF gets its own value because it usually needs a different viewer than office files. The known image and document extensions sit in two private static arrays next to the fields, and a tiny loop checks membership. That avoids pulling in collection utilities for a handful of strings. An enum rather than boolean methods like "is image" keeps the answer to one call and lets a screen switch over it.

I considered putting this logic in the mapper, since that is where `fileName` and `fileUrl` are filled. But the mapper runs once per server response. The notification object also arrives through the Parcel path, via the creator used when a list of notifications is unpacked. A derived answer on the object itself is correct whichever way the object was obtained.

Example one: `fileName` is null and `fileUrl` is "/files/justificante.PDF?v=2". Under the present lines a screen gets null from `getFileName()` and the raw URL from `getFileUrl()`, and has nothing else to go on. Under the new lines the attachment exists, its name is "justificante.PDF", the extension is "pdf", and the kind is PDF.

Example two: `fileName` is "foto" and `fileUrl` is "/files/123". The name is "foto", the extension is null because there is no dot, and the kind is OTHER. With `fileUrl` set to "", the kind is NONE and the name is null whatever `fileName` holds.

Nothing a caller does today changes. All existing getters and setters, including both spellings of the comments accessors, keep their bodies. `describeContents` still returns 0, and the Parcel write and read sequences are identical. The new public members are additions only. The static arrays are static, so they take no part in the instance state. The class comment at the top describes the Parcel pairing; I extend it with a sentence saying the attachment helpers are derived and add nothing to the Parcel, so the next reader does not go looking for matching write calls. Two additions sit in separate places: the `Locale` import and the private static helpers, which go at the end of the class after the Parcel constructor.

A test should pin down these cases:

- URLs with a query, a fragment, both, and a trailing slash.
- A blank but non-null `fileName` falling back to the URL segment.
- A whitespace-only `fileUrl` counting as no attachment.
- Upper-case extensions mapping correctly.
- Names like ".hidden" and "report." yielding no extension.
- One extension from each known group giving the expected kind.

A round trip through a Parcel should confirm that the derived values after unparceling match those before. That also shows the layout is untouched.

One edge I accept: if `fileName` carries an extension that disagrees with the URL, the name wins. That matches what the user sees as the label, and the label is what the kind is meant to describe.

@@ -5,11 +5,15 @@
  * that both sides must share. The three Integer fields go through writeValue and readValue so that
  * a null id or code survives the round trip, while the strings use writeString. Two accessor
  * pairs, getComments/setComments and getcomments/setcomments, work on the same comments field.
+ * The attachment helpers derive a display name and a kind from fileName and fileUrl on demand,
+ * so they add nothing to the Parcel.
  */
 package es.braratra.appdocente.data.vo.communication;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import es.braratra.appdocente.data.vo.base.PMDABaseVO;
 
@@ -30,6 +34,20 @@
             return new NotificationVO[size];
         }
     };
+
+    /**
+     * Broad kind of the attached file, worked out from its extension so that screens can pick an
+     * icon or a viewer without parsing names themselves.
+     */
+    public enum AttachmentType {
+        /** No fileUrl is set, so there is nothing to open. */
+        NONE,
+        IMAGE,
+        PDF,
+        DOCUMENT,
+        /** A file is attached but its extension is missing or not one of the known ones. */
+        OTHER
+    }
     /**
      * Boxed rather than int so that an unset value can stay null; enrollmentCode and userId are
      * boxed for the same reason and are written the same way.
@@ -54,6 +72,11 @@
     private String fileUrl;
     private String ofertaMatrigDescription;
 
+    /** Lower-case extensions, without the dot, that count as images. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    /** Lower-case extensions, without the dot, that count as office or text documents. */
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "odt", "rtf", "txt", "xls", "xlsx", "ods"};
+
     public String getComments() {
         return comments;
     }
@@ -81,6 +104,79 @@
     public void setFileUrl (String fileUrl)
     {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Tells whether the notification carries a file that can be opened; only fileUrl matters,
+     * because a name without a location cannot be downloaded.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(fileUrl);
+    }
+
+    /**
+     * Returns the name to show for the attachment: fileName when it is set, otherwise the last
+     * path segment of fileUrl without its query or fragment. Returns null when there is no
+     * attachment or no usable name can be found. The segment is not percent-decoded.
+     */
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        if (!isBlank(fileName)) {
+            return fileName.trim();
+        }
+        String path = fileUrl.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(segment) ? null : segment;
+    }
+
+    /**
+     * Returns the lower-case extension of the attachment name without the dot, or null when the
+     * name has none, starts with its only dot or ends with a dot.
+     */
+    public String getAttachmentExtension() {
+        String attachmentName = getAttachmentName();
+        if (attachmentName == null) {
+            return null;
+        }
+        int dot = attachmentName.lastIndexOf('.');
+        if (dot <= 0 || dot == attachmentName.length() - 1) {
+            return null;
+        }
+        return attachmentName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the broad kind of the attachment, NONE when there is no fileUrl and OTHER when the
+     * extension is missing or unknown.
+     */
+    public AttachmentType getAttachmentType() {
+        if (!hasAttachment()) {
+            return AttachmentType.NONE;
+        }
+        String extension = getAttachmentExtension();
+        if (extension == null) {
+            return AttachmentType.OTHER;
+        }
+        if ("pdf".equals(extension)) {
+            return AttachmentType.PDF;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return AttachmentType.IMAGE;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return AttachmentType.DOCUMENT;
+        }
+        return AttachmentType.OTHER;
     }
 
     public String getAbsencePeriod() {
@@ -304,4 +400,21 @@
         this.fileUrl = in.readString();
         this.ofertaMatrigDescription = in.readString();
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so attachment checks do not depend on
+     * how the server filled the strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
